When one of the account screen tests fails, the failure explains almost nothing. A wrong screen gives a bare AssertionError with no message. A control missing from the current screen, or a sign-in that did not happen, ends in a NullPointerException deep inside a helper. Nobody can tell from the report which fragment was showing, what error text the form held, or who the auth provider thought was signed in. Every failing check should report that state, and a missing control should be named, so failures can be diagnosed from the report alone.

The test drives the real activity through its account flow. It clicks the drawer's account entry, types into form fields, clicks buttons and then checks three things: the fragment in the content frame, the error text, and the auth provider. All of the checks are bare. `assertTrue(screen() instanceof LoginFragment)` and `assertFalse(screen() instanceof AccountFragment)` carry no message, so a failure says only that a condition was false. The email checks call `auth.getUserInfo().getEmail()` directly. If nobody is signed in, that throws a NullPointerException instead of failing an assertion. `assertFalse(auth.isSignedIn())` and `assertNull(auth.getUserInfo())` say nothing about who is still signed in.

The helpers have the same weakness. `type`, `click` and `error` all go through `screen().requireView().findViewById(id)`. If the flow has left the expected screen, `findViewById` returns null. `click` then dies with a NullPointerException on `performClick`, and `error` dies on `getText`. If no fragment is in the frame at all, `screen()` is null and the NPE comes even earlier. None of these names the id that was wanted or the screen that was there. This matters most in the longer flows. `errorsAreShownInTheForm` chains three sign-ups, a sign-out and two sign-ins, and a stray screen change early on surfaces several calls later as an unrelated-looking crash.

Take the mismatched-password sign-up as an example. Suppose the second submit wrongly accepted it and returned to the login screen. Today the next line, `error()`, probably finds no `account_error` view on the login screen and throws a NullPointerException from inside `error()`. The report shows neither the screen nor the signed-in user. After the change the same situation fails with "No view account_error on the current screen; screen=LoginFragment, signedIn=true, email=fay@example.com". That says the form closed and the user was created.

So the core of the change is one method, `describe()`, that turns the current state into a short line. It gives the simple class name of the fragment in the content frame, or "none". It gives the text of an `account_error` view if the current screen has one. It gives `auth.isSignedIn()` and, when `getUserInfo()` is not null, the signed-in email. Every failure message appends this line. I guard `getUserInfo()` against null because the delete test expects it to be null, and describing the state must never throw.

Lookup moves into one `find(int id)` helper that `type`, `click` and `error` share. It fails with a message if there is no fragment or no fragment view. It also fails if the id is not on the screen. In each case it names the id through `activity.getResources().getResourceEntryName(id)`, so the report reads "account_submit" and not a raw integer. I use `getView()` plus an explicit check instead of `requireView()`, because `requireView()` would throw its own IllegalStateException without the state description. The calls still do the same thing when everything is in place: the cast to `TextView`, `setText`, `performClick` followed by idling the main looper, and `getText().toString()` are unchanged.

For screen checks I add `assertOnScreen(Class)` and `assertNotOnScreen(Class)`. They use `Class.isInstance(screen())`, which behaves exactly like `instanceof`, including a null screen counting as not an instance. No check is loosened. `assertTrue(screen() instanceof LoginFragment)` becomes `assertOnScreen(LoginFragment.class)`, with "Expected LoginFragment; " plus the description as the message. `assertFalse(screen() instanceof AccountFragment)` becomes `assertNotOnScreen(AccountFragment.class)` with "Still on AccountFragment; " in front. `showLogin()` uses the first, so even the `@Before` path reports what the drawer action produced.

For the provider I add `assertSignedInAs(String email)`. It first asserts with `assertNotNull` that `getUserInfo()` is not null, and only then compares the email. This turns the old NPE into a clear "Nobody is signed in" failure. It is a sharper form of the same check, because the old lines could never pass with a null user either. `assertSignedOut()` wraps `assertFalse(auth.isSignedIn())` with a message. The remaining provider checks keep their shape and only gain a message: `assertNull` on the user after deletion, and the name comparison for "Gus".

Error text checks go through `assertError(String expected)`. It is an `assertEquals` on `error()` whose message carries the description. JUnit already shows expected and actual for a plain `assertEquals`. What is missing is context: when "The password is wrong." is expected and the form shows "Please fill in every field.", it helps to see whether the user somehow got signed in as well. The six expected strings stay character for character as they are.

I considered wrapping each whole test in a try/catch that prints the state on any failure. I rejected it. It would report the state at the end instead of at the failing step, it would change which exception propagates, and it adds noise to every test body. Logging to standard output from the click helper is also possible under Robolectric, but a test report is where a maintainer looks. A message on the failing assertion puts the information exactly there without flooding passing runs.

There are three new imports, `android.view.View` for the shared lookup and the static `assertNotNull` and `fail` from JUnit. Nothing else in the program calls these private helpers, so none of them affects other code. The test method names stay as they are, because a test runner or a CI filter may refer to them.

One subtlety is that the messages are built eagerly. `describe()` runs on every assertion, passing or not. It only reads the fragment manager, the current view and the provider, and none of that changes state. It does not click, does not idle the looper, and does not sign anyone in or out, so the flow the tests exercise is untouched. The cost is a few string concatenations per check, which is irrelevant next to a Robolectric activity setup.

`fail()` returns void as far as the compiler knows. So `find` still needs a path that can dereference `current.getView()` after the guard. That is fine, because `fail` always throws and execution never reaches a null dereference. I keep the two guards separate so the message can say whether the screen itself was missing or only the control.

Take a second example, the successful sign-in in `signUpThenSignIn`. Today, if the sign-in silently failed and the form stayed open, `assertFalse(screen() instanceof AccountFragment)` fails with a bare AssertionError. After the change it fails with "Still on AccountFragment; screen=AccountFragment, error="The password is wrong.", signedIn=false". That points straight at the provider rejecting the password instead of the form not closing. The same reasoning covers the profile and password changes, where a wrong-password path and a navigation problem would otherwise look identical.

No behaviour of the app changes, and every existing expectation is kept at the same strength or stronger. The checks only become self-explaining. A further test could pin down that a wrong screen really produces the described message, but asserting on assertion messages inside the same suite tends to be brittle. The messages are useful exactly when something else breaks.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.drawer.BaseApplication;
 import app.drawer.MainActivity;
 import app.drawer.R;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,24 +57,83 @@
         // Idling the looper runs any work the menu action posted before the screen type is
         // asserted.
         ShadowLooper.idleMainLooper();
-        assertTrue(screen() instanceof LoginFragment);
+        assertOnScreen(LoginFragment.class);
     }
 
     private Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Describes what the activity shows and what the provider holds, so that a failed check says
+     * where the flow went instead of only that it went wrong.
+     */
+    private String describe() {
+        Fragment current = screen();
+        StringBuilder text = new StringBuilder("screen=");
+        text.append(current == null ? "none" : current.getClass().getSimpleName());
+        if (current != null && current.getView() != null) {
+            View errorView = current.getView().findViewById(R.id.account_error);
+            if (errorView instanceof TextView) {
+                text.append(", error=\"").append(((TextView) errorView).getText()).append('"');
+            }
+        }
+        text.append(", signedIn=").append(auth.isSignedIn());
+        if (auth.getUserInfo() != null) {
+            text.append(", email=").append(auth.getUserInfo().getEmail());
+        }
+        return text.toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Finds a control on the current screen, failing with the screen's state if it is not there. */
+    private View find(int id) {
+        Fragment current = screen();
+        if (current == null || current.getView() == null) {
+            fail("No view " + name(id) + " because no screen is shown; " + describe());
+        }
+        View view = current.getView().findViewById(id);
+        if (view == null) {
+            fail("No view " + name(id) + " on the current screen; " + describe());
+        }
+        return view;
+    }
+
     private void type(int id, String text) {
-        ((TextView) screen().requireView().findViewById(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     private void click(int id) {
-        screen().requireView().findViewById(id).performClick();
+        find(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private String error() {
-        return ((TextView) screen().requireView().findViewById(R.id.account_error)).getText().toString();
+        return ((TextView) find(R.id.account_error)).getText().toString();
+    }
+
+    private void assertOnScreen(Class<? extends Fragment> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + "; " + describe(), expected.isInstance(screen()));
+    }
+
+    private void assertNotOnScreen(Class<? extends Fragment> unexpected) {
+        assertFalse("Still on " + unexpected.getSimpleName() + "; " + describe(), unexpected.isInstance(screen()));
+    }
+
+    private void assertError(String expected) {
+        assertEquals("Wrong error; " + describe(), expected, error());
+    }
+
+    private void assertSignedInAs(String email) {
+        assertNotNull("Nobody is signed in; " + describe(), auth.getUserInfo());
+        assertEquals("Wrong user signed in; " + describe(), email, auth.getUserInfo().getEmail());
+    }
+
+    private void assertSignedOut() {
+        assertFalse("Still signed in; " + describe(), auth.isSignedIn());
     }
 
     /**
@@ -98,14 +160,14 @@
     public void signUpThenSignIn() {
         // A successful sign-up returns to the login screen with the new user signed in.
         signUp("ivy@example.com", "secret1", "secret1");
-        assertTrue(screen() instanceof LoginFragment);
-        assertEquals("ivy@example.com", auth.getUserInfo().getEmail());
+        assertOnScreen(LoginFragment.class);
+        assertSignedInAs("ivy@example.com");
         click(R.id.login_sign_out);
-        assertFalse(auth.isSignedIn());
+        assertSignedOut();
         signIn("ivy@example.com", "secret1");
         // A successful sign-in leaves the account form.
-        assertFalse(screen() instanceof AccountFragment);
-        assertEquals("ivy@example.com", auth.getUserInfo().getEmail());
+        assertNotOnScreen(AccountFragment.class);
+        assertSignedInAs("ivy@example.com");
     }
 
     @Test
@@ -114,23 +176,23 @@
         // email is refused as already used. An empty password gives the fill-in error and a wrong
         // one the password error, and neither signs in.
         signUp("fay@example.com", "secret1", "secret2");
-        assertEquals("The passwords do not match.", error());
+        assertError("The passwords do not match.");
         // Leaves the form showing its error, so that the next signUp can click the login screen's
         // sign-up button again.
         activity.onReturnToHome();
         signUp("fay@example.com", "secret1", "secret1");
         click(R.id.login_sign_out);
         signUp("fay@example.com", "secret1", "secret1");
-        assertEquals("This email address is already used by another account.", error());
+        assertError("This email address is already used by another account.");
         activity.onReturnToHome();
         signIn("fay@example.com", "");
-        assertEquals("Please fill in every field.", error());
+        assertError("Please fill in every field.");
         // After an error the form stays open, so the password can be retyped and submitted without
         // reopening it.
         type(R.id.account_password, "wrong-password");
         click(R.id.account_submit);
-        assertEquals("The password is wrong.", error());
-        assertFalse(auth.isSignedIn());
+        assertError("The password is wrong.");
+        assertSignedOut();
     }
 
     @Test
@@ -143,7 +205,7 @@
         type(R.id.account_email, "gus@new.example");
         type(R.id.account_password, "wrong-password");
         click(R.id.account_submit);
-        assertEquals("Sorry, we were unable to change your profile.", error());
+        assertError("Sorry, we were unable to change your profile.");
         type(R.id.account_password, "secret1");
         click(R.id.account_submit);
         showLogin();
@@ -151,14 +213,15 @@
         type(R.id.account_password, "secret1");
         type(R.id.account_new_password, "secret2");
         click(R.id.account_submit);
-        assertFalse(screen() instanceof AccountFragment);
+        assertNotOnScreen(AccountFragment.class);
 
         // Signs out through the provider rather than the button, then signs in, to show that the
         // new email and the new password are the ones accepted.
         auth.signOut();
         showLogin();
         signIn("gus@new.example", "secret2");
-        assertEquals("Gus", auth.getUserInfo().getName());
+        assertSignedInAs("gus@new.example");
+        assertEquals("Wrong name; " + describe(), "Gus", auth.getUserInfo().getName());
     }
 
     @Test
@@ -169,10 +232,10 @@
         click(R.id.login_delete_account);
         type(R.id.account_password, "secret1");
         click(R.id.account_submit);
-        assertFalse(screen() instanceof AccountFragment);
-        assertNull(auth.getUserInfo());
+        assertNotOnScreen(AccountFragment.class);
+        assertNull("A user is left after deletion; " + describe(), auth.getUserInfo());
         showLogin();
         signIn("hal@example.com", "secret1");
-        assertEquals("There is no account with this email address.", error());
+        assertError("There is no account with this email address.");
     }
 }
